A download today tells its caller nothing until it has finished or failed. For a large file on a slow connection the screen can only show an endless spinner, and a slow transfer looks the same as a stuck one. Callers should be able to follow a download by overriding onProgress on their result callback and receiving, on the main thread, the bytes saved so far and the total, or -1 when the total is unknown. Reports must not flood the main thread, and the full count must arrive before onResponse. Callbacks that ignore progress, and the form and file POSTs, must behave as they do now.

The download path copies the response body into the target file in a tight loop: read up to 8192 bytes, write them, repeat until read returns -1. Nothing leaves that loop. Only after it ends does the code take the absolute path of the file and post onResponse to the main thread. The caller therefore gets one event for the whole transfer, and ResultCallback has no method through which anything earlier could be said.

The loop already knows what a caller would want. The number of bytes written is the sum of the len values, and the response body can state its contentLength. So the need is for a channel, not for new information. I add onProgress(long received, long total) to ResultCallback as an ordinary method with an empty body. It cannot be abstract, because callers all over the program create anonymous subclasses with only onError and onResponse, and every one of them would stop compiling. With an empty body they inherit a method that does nothing.

The alternative is a separate listener type passed to downloadAsyn. That means a second signature and a second object for the same transfer, with its order relative to the result left to be explained. Keeping all three events on one callback makes the order easy to state and leaves downloadAsyn as it is. The cost is that a callback used for a POST also has the method and never sees it called, so the comment on it says that only downloads use it.

The simplest way to deliver progress is a handler.post after each chunk, and I do not want that. A body of 3,145,728 bytes takes at least 384 reads of 8192 bytes, so it would queue at least 384 messages, most of them stale by the time they run. On a fast connection that competes with drawing. I space the reports at least 100 milliseconds apart while bytes arrive. The same body arriving steadily over ten seconds then gives roughly a hundred updates, which is plenty for a progress bar.

Spacing alone does not help when the main thread is held up for a while, because reports would still pile up behind whatever blocks it. So a small ProgressReporter is itself the Runnable that gets posted, and an AtomicBoolean records whether it is already waiting. While it waits, no second one is queued. When it finally runs it reads the current count rather than one captured at posting time, so a late report is still an accurate one.

I consider removing the waiting report and posting a fresh one instead. That moves it to the back of the queue each time, and a steadily busy main thread could keep it from running until the transfer is over. Leaving it in its place avoids that. The flag has to be cleared before the count is read. If a chunk lands between the two steps, the count read already includes it, and if it lands after, a new report can be queued. The reverse order could lose the last update.

Two threads touch the reporter, so I am careful about which fields they share. The received count is written only by the worker thread and read on the main thread, so a volatile long is enough and the += on it has no competing writer. The time of the last report belongs to the worker alone. The last delivered value belongs to the main thread alone, and it lets run skip a count that has already been handed over. For elapsed time I use System.nanoTime, which does not jump when the user changes the clock.

The loop is bracketed by two reports that ignore the interval. The first goes out before any byte is read, so that a caller can learn the total early. The second follows the last read. Without it, a transfer whose last chunk falls inside the 100 millisecond window would end short of its full count. Since onResponse is posted after the copy returns, on the same handler, the full count is always delivered ahead of it. If the last chunk has just triggered a report of its own, the check on the delivered value keeps the caller from seeing the same number twice.

Take a body of 20,000 bytes with a known length, read in chunks of 8192, 8192 and 3616, all within a few milliseconds. Under the present lines the caller gets onResponse with the path and nothing before it. Under the new lines an idle main thread probably gets onProgress(0, 20000), then onProgress(20000, 20000), then onResponse. If the main thread is busy throughout, the first report is still waiting when the copy ends, and the caller gets only onProgress(20000, 20000) before onResponse. Both are correct, so callers must not count on seeing zero.

The total is not always known. A chunked response carries no length, and contentLength then gives -1; the same probably holds when OkHttp unpacks a gzip body itself. I pass -1 through unchanged instead of inventing a figure, so for the same 20,000 bytes the final call is onProgress(20000, -1). An empty body with a stated length gives onProgress(0, 0) once. A caller computing a percentage has to check for a total above zero, and the comment on the method names the unknown case.

The copy moves into a method of its own, because with the reporter it no longer fits comfortably inside the nested callback. It keeps the creation of missing directories, the overwriting of an existing file, the buffer size and the closing of both streams. If a read or write fails, the exception still leaves the copy as before. Reports already queued run first, and none are queued afterwards, so no progress arrives after the failure is announced. I leave upload progress out: it needs a custom request body that counts bytes as they are sent, which is a separate piece of work.

Tests should serve a body of known length and check that counts never fall, that the last one equals the length and that it precedes onResponse. One with a chunked body should expect -1 as the total throughout. One should block the main looper during a transfer and find a single report afterwards, carrying the full count. One that breaks the connection midway should see no onProgress after onError. Finally, a callback that overrides only the two abstract methods should still compile and receive the saved path, and a form POST should never trigger onProgress.

@@ -3,8 +3,9 @@
  * asynchronous form POSTs, single-file POSTs and an asynchronous download to disk. The
  * asynchronous calls all go through enqueue. It runs on an OkHttp worker thread, treats a non-2xx
  * status as an error, and reads the body either as a string or streams it into a file. It then
- * posts onResponse or onError to the main thread through a Handler on the main looper. Timeouts
- * are set once in the static initializer, before any request is made.
+ * posts onResponse or onError to the main thread through a Handler on the main looper. While a
+ * download is being written, onProgress is posted there too, at a limited rate. Timeouts are set
+ * once in the static initializer, before any request is made.
  */
 package com.dalsarex.eduol.util.network;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * OkHttp 2 的同步 GET、异步表单/文件 POST 和下载；异步结果回到主线程
@@ -43,6 +45,11 @@
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        // 下载进度（字节），仅 downloadAsyn 会调用，在主线程执行；总长度未知时 total 为 -1
+        public void onProgress(long received, long total) {
+            // Optional: callbacks that do not show progress leave this empty.
+        }
     }
 
     // 同步 GET，返回响应体
@@ -82,10 +89,72 @@
     }
 
     // 下载到 destDir，文件名取 url 最后一段；onResponse 收到文件路径
+    // 下载过程中回调 onProgress，完整字节数一定先于 onResponse 到达
     public static void downloadAsyn(String url, String destDir, ResultCallback<String> callback) {
         // The name is everything after the last '/': ".../v/a.mp4" saves as destDir/a.mp4, and any
         // query string stays in the name.
         enqueue(new Request.Builder().url(url).build(), callback, new File(destDir, url.substring(url.lastIndexOf('/') + 1)));
+    }
+
+    // Carries the byte count of one download to the main thread. At most one report waits there at
+    // a time, and it reads the count when it runs, so a busy main thread gets no backlog.
+    private static class ProgressReporter implements Runnable {
+        private static final long INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+        private final ResultCallback<String> callback;
+        private final long total;
+        private final AtomicBoolean waiting = new AtomicBoolean();
+        // Written by the worker thread only, read on the main thread.
+        private volatile long received;
+        // Used by the worker thread only.
+        private long lastReport;
+        // Used by the main thread only.
+        private long delivered = -1;
+
+        ProgressReporter(ResultCallback<String> callback, long total) {
+            this.callback = callback;
+            this.total = total;
+        }
+
+        // Counts one chunk and reports it if the last report is old enough.
+        void advance(int len) {
+            received += len;
+            if (System.nanoTime() - lastReport >= INTERVAL_NANOS) report();
+        }
+
+        void report() {
+            lastReport = System.nanoTime();
+            if (waiting.compareAndSet(false, true)) handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the count is read, so a chunk that lands in between is not lost.
+            waiting.set(false);
+            long current = received;
+            if (current == delivered) return;
+            delivered = current;
+            callback.onProgress(current, total);
+        }
+    }
+
+    // Streams the body into saveTo and reports the progress to the callback.
+    private static void saveBody(Response response, File saveTo, ResultCallback<String> callback) throws IOException {
+        // Creates any missing directories; an existing file at this path is overwritten.
+        saveTo.getParentFile().mkdirs();
+        // Copies in 8 KB chunks; try-with-resources closes both streams even when a write fails.
+        try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(saveTo)) {
+            ProgressReporter progress = new ProgressReporter(callback, response.body().contentLength());
+            progress.report();
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                progress.advance(len);
+            }
+            // The last chunk may fall inside the interval, so the full count is always reported.
+            progress.report();
+        }
     }
 
     private static void enqueue(final Request request, final ResultCallback<String> callback, final File saveTo) {
@@ -109,16 +178,7 @@
                     if (saveTo == null) {
                         result = response.body().string();
                     } else {
-                        // Creates any missing directories; an existing file at this path is
-                        // overwritten.
-                        saveTo.getParentFile().mkdirs();
-                        // Copies in 8 KB chunks; try-with-resources closes both streams even when
-                        // a write fails.
-                        try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(saveTo)) {
-                            byte[] buf = new byte[8192];
-                            int len;
-                            while ((len = is.read(buf)) != -1) fos.write(buf, 0, len);
-                        }
+                        saveBody(response, saveTo, callback);
                         result = saveTo.getAbsolutePath();
                     }
                     handler.post(() -> callback.onResponse(result));
